The exam result record stores its grade-rank display flag and both ranks as raw text, so every screen must know the conventions itself: "no" hides the grade rank, and an empty rank or "-1" means no rank was given. Each caller has to repeat these checks. The record should answer these questions itself, using exactly the rules the score list applies today.

The bean is a plain holder that Gson fills from the exam result JSON. Every value stays a String, including `isShowGradeRank`, whose doc comment already warns that callers must compare its text. The score list adapter does exactly that. It writes `"no".equals(myScoreRankBean.getIsShowGradeRank())` to decide whether the grade rank is hidden. For each rank it writes `!TextUtils.isEmpty(...) && !"-1".equals(...)` to decide whether a rank exists at all. These meanings belong to the exam result, not to one adapter. Any other screen showing the same data would have to rediscover them and copy them exactly.

I want the bean to interpret its own fields. It will say whether the grade rank may be shown, and whether a class rank and a grade rank were actually given.

The code suggests another route: change `isShowGradeRank` to a boolean, or turn the ranks into numbers. That would alter what Gson expects from the server payload. It would also break `getIsShowGradeRank`, which callers read as a String. So the fields, getters and setters stay exactly as they are. The new answers are plain methods that read the fields. Gson only looks at fields, so methods add nothing to the mapping.

The rules must match the adapter exactly so a caller can switch over without any visible change. The grade rank is hidden only when the flag is exactly "no". A null flag, "yes" or "No" all leave it visible, as the current comparison does. A rank counts as given when it is non-null, non-empty and not exactly "-1". This mirrors `TextUtils.isEmpty`, which does not trim, so " " still counts as a rank. I will not add trimming or case folding. Those would quietly change the outcome for odd server values. One private static helper carries the rank rule so the two rank checks cannot drift apart. The field comment on `isShowGradeRank` also changes, because callers no longer have to compare its text.

Some examples:
- classRank "-1": the adapter's condition is false, and hasClassRank also gives false.
- classRank "12": both give true.
- gradeRank null: hasGradeRank gives false, with no exception, just as `TextUtils.isEmpty(null)` is true.
- isShowGradeRank "no": shouldShowGradeRank gives false.
- isShowGradeRank null: it gives true, matching `"no".equals(null)` being false.

A test should pin these cases, plus "No" staying visible and an empty rank counting as absent. The adapter can move to the new methods later. Nothing here forces it to, and every existing getter returns what it returns today.

@@ -12,7 +12,8 @@
     private String examTime;//考试时间
     private String gradeRank;//年级排名
     /**
-     * The display flag is a String, not a boolean, so callers must compare its text.
+     * The display flag is a String, not a boolean; shouldShowGradeRank interprets it so callers
+     * need not compare its text.
      */
     private String isShowGradeRank;//是否显示年级排名
     private String remark;//备注
@@ -129,4 +130,30 @@
     public void setResultList(List<MyScoreRankChildBean> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Whether the grade rank may be shown; only the exact text "no" hides it, so a missing flag
+     * leaves it visible.
+     */
+    public boolean shouldShowGradeRank() {
+        return !"no".equals(isShowGradeRank);
+    }
+
+    /**
+     * Whether a class rank was given; null, an empty value or "-1" means there is none.
+     */
+    public boolean hasClassRank() {
+        return isRankGiven(classRank);
+    }
+
+    /**
+     * Whether a grade rank was given; null, an empty value or "-1" means there is none.
+     */
+    public boolean hasGradeRank() {
+        return isRankGiven(gradeRank);
+    }
+
+    private static boolean isRankGiven(String rank) {
+        return rank != null && rank.length() > 0 && !"-1".equals(rank);
+    }
 }
